The recommendation list has a `Listener` type and a whole-row click handler, but neither does anything. The interface is empty, nothing can register a listener, and the row click computes the position and then discards it. The hosting screen needs a way to learn which recommendation the user tapped, and which entry it was, so it can react to row taps.

Today `onCreateViewHolder` registers the adapter itself as the click listener of each inflated item view, so whole-row clicks arrive in `onClick`. That method checks that `listener` is non-null and that the view's tag is an `Integer`, unboxes the tag into `tag`, and stops there. `listener` is private and starts as null. No setter exists, and the `Listener` interface declares no methods. So even if something could be registered, there would be nothing to call. The position tag that `onBindViewHolder` stores on `holder.itemView` is never used for anything.

The fix is to give `Listener` one callback that receives the clicked position and its `AddressBookModel`. A public setter lets the host register an implementation, and `onClick` calls the callback. I am keeping the existing `listener` field and the existing `onClick` guard instead of adding a second listener mechanism, because the adapter was plainly built for this path.

Passing the model as well as the position saves the host from reaching back into the adapter's list. That matters because the screen hands the adapter a fresh copy of its models in both the constructor and `setModels`, so the host's own list and the adapter's list are different objects. Adding a method to `Listener` would break any existing implementor. The interface is empty and nothing could register one, so there are probably no implementations, but a search for them is worth doing.

The one real edge case is the tag. In `onBindViewHolder`, the tags and texts are set only when `position < models.size()`. A recycled holder bound beyond the list keeps the tag from its previous position. After `setModels` swaps in a shorter list without a refresh, a stored tag can also point past the end. So `onClick` only calls back when `tag` is at least 0 and less than `models.size()`, and otherwise does nothing, as it does now.

As an example, take a list of three models and a tap on the row bound at position 1. Today `onClick` finds `listener` null and returns with no effect, since no listener can be registered. With the change and a registered listener, `onItemClick(1, models.get(1))` is called once. If the host then calls `setModels` with a one-element list and the user taps that same, not yet rebound row before any refresh, the tag is still 1. Because 1 is not less than 1, no callback happens and no IndexOutOfBoundsException is thrown. With no listener registered, behaviour is unchanged.

The follow button and the row layout keep their own handlers from `onBindViewHolder`, so this only affects clicks that reach the item view itself. A test should pin down three things: a registered listener receives the matching position and model; a tag outside the list yields no call; and `setListener(null)` silences the callback again.

@@ -48,7 +48,20 @@
 
     public interface Listener
     {
-
+        /**
+         * Called when a whole row is clicked.
+         * @param position adapter position of the clicked row
+         * @param model entry of models at that position
+         */
+        void onItemClick(int position, AddressBookModel model);
+    }
+
+    /**
+     * Registers the receiver of whole-row clicks; pass null to stop receiving them.
+     */
+    public void setListener(AddressBookTopAdapter.Listener listener)
+    {
+        this.listener = listener;
     }
     public final class AddressBookHolder extends RecyclerView.ViewHolder
     {
@@ -173,12 +186,20 @@
         return models.size();
     }
 
+    /**
+     * Forwards a whole-row click to the registered listener. The position tag may be stale for
+     * recycled rows or after setModels, so tags outside models are ignored.
+     */
     @Override
     public void onClick(View v)
     {
         if(listener != null && v.getTag() instanceof Integer)
         {
             int tag = (Integer)v.getTag();
+            if(tag >= 0 && tag < models.size())
+            {
+                listener.onItemClick(tag, models.get(tag));
+            }
         }
     }
     /**
